The gift tabs let a user tick gifts one at a time, and the hosting screen is told which rows are ticked. There is no way to tick or clear every gift in a tab at once. With ten gifts per page, a user who wants to convert everything has to tap every card, and again after each load-more. Each tab should offer select-all and clear-all, and say whether everything loaded is ticked. While select-all is on, gifts brought in by refresh or load-more should arrive ticked and be reported. Unticking a card by hand should end select-all.

Today the fragment knows about selection only in one direction. The adapter owns the rows and their isCheck flags, and when the user toggles a card the adapter's SelectedListener fires. The fragment then runs getChoose, which walks mAdapter.getData() and hands every row whose isCheck is set to MyGiftActivity.getChoose. Nothing in the fragment ever sets isCheck itself. The activity cannot do it either without reaching into the adapter. So "tick everything in this tab" has no entry point. The activity only builds the fragments through newInstance and keeps them in an array, so a public method on the fragment is the natural way for it to ask for this.

A one-off loop that flips every loaded row is not enough, because of how paging works here. A successful first-page load replaces the rows with setNewData, stops both indicators, and calls getChoose again. A later page goes through the else branch: appendData, then finishLoadmore, and no getChoose at all. If the user selects all and then pulls up for more gifts, ten fresh unchecked rows are appended, and the activity keeps holding the old list. The user sees a tab that looked fully selected turn half selected, with nothing reported. The same thing happens on refresh: onVisible calls startRefresh every time the tab shows, onRefresh resets page to 1, and setNewData throws away the checked rows and shows unchecked ones.

So select-all has to be a mode and not a single action. I keep a boolean selectAll on the fragment. A public setAllChecked(boolean) sets the mode, sets isCheck on every loaded row to match, notifies the adapter, and runs getChoose so the activity gets the new list straight away. setAllChecked(false) is the clear-all half of the request. It unchecks every loaded row and turns the mode off, and the activity then receives an empty list, which getChoose already sends when nothing is checked.

For the paging paths I re-apply the mode after new rows land, not before. In the page == 1 branch, setNewData runs first. Then, if selectAll is on, every row now in the adapter is checked, and the existing getChoose call reports them. In the append branch, after appendData and finishLoadmore, the same helper checks every loaded row and getChoose runs, but only when selectAll is on. I considered marking isCheck on convertListBean.data before handing it to the adapter. That would lean on the exact type of that field. Going through mAdapter.getData() with a for-each, the way getChoose already does, relies only on what the file already relies on. Re-checking rows that are already checked is harmless, because in select-all mode every loaded row should be checked anyway.

The helper calls notifyDataSetChanged on mAdapter. MyGiftAdapter is passed to mRv.setAdapter, so it is a RecyclerView adapter and has that method. After setNewData or appendData the adapter probably notifies on its own too. A second full notify costs a rebind of at most a few pages of cards, and it makes sure the ticks show.

The mode has to end when the user disagrees with it. If they untick one card by hand, later pages should not keep arriving ticked. The SelectedListener is the only signal for a manual toggle, so in selected() I check, before getChoose, whether selectAll is on and not every loaded row is still checked. If so, I turn selectAll off. A manual check in select-all mode cannot happen, since every row is already checked, so only unticking can end the mode.

For the activity to show a select-all control in the right state, I add a public isAllChecked(). It returns true only when at least one row is loaded and every loaded row has isCheck set. An empty tab reports false, because "everything selected" over no rows would leave a select-all control lit on a tab with nothing to convert. The listener uses the same method, so the rule lives in one place.

Here is one example. A tab loads ten gifts on refresh, so page becomes 2, and the activity receives an empty list. The user selects all. Today nothing can do that. With the change, all ten rows become checked and the activity receives ten. The user loads more and another ten come back. Today they would be appended unchecked, and the activity would still hold its last list. With the change they arrive checked, page goes to 3, and getChoose reports twenty. The user then unticks one card. The listener sees that not every row is checked, turns the mode off, and reports nineteen. The next page of ten arrives unchecked and nothing extra is reported, which matches today's append behaviour.

Here is a second example, about refresh. With select-all on, the user switches away and back. onVisible starts a refresh, page resets to 1, and setNewData replaces the rows. Today every tick is lost and getChoose reports an empty list. With the change the fresh first page is checked before that getChoose, so the activity receives every row of the new first page. Rows that were on later pages before the refresh are no longer loaded, so they are no longer reported. That is right, because the activity should only ever hold rows the tab actually shows.

Failure paths need nothing new. onFailed only shows the message and stops the indicators. No rows change, so the selection and the mode stay as they were, and the retried page will be checked on arrival if the mode is still on. An empty successful page shows no_more_data as before. In the append branch, re-checking and reporting then happens over unchanged rows, which resends the same list. That is harmless and keeps the code simple. Page handling, the "10" page size, the request arguments and the toasts all stay exactly as they are.

Callers keep working. newInstance, mTrflayout and getChoose keep their names and signatures. The test that reaches into mTrflayout through the fragment manager gets the same field. The class header comment says that only adapter callbacks and first-page loads run getChoose, which becomes false, so I rewrite it to list select-all changes and appended pages under select-all as well. The comment on the first-page branch and the one in onVisible also get a clause about rows arriving checked while select-all is on.

A test should pin down a few things. After a first page loads, setAllChecked(true) leaves every row checked and the activity receives all of them. A following load-more delivers checked rows and a larger reported list. A refresh while the mode is on reports the whole new first page. Unticking one row flips isAllChecked to false and stops later pages from arriving checked. setAllChecked(false) reports an empty list. isAllChecked is false on a tab with no rows.

Last, I make sure select-all never changes behaviour when it is off. Each new branch is guarded by selectAll, and the listener only touches the flag when it is already true. Without select-all, every path runs the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * from a GiftDataBean through newInstance, and onCreateView binds the views and sets up the
  * refresh layout and adapter. Each onVisible call starts a refresh, which resets page to 1 and
  * calls getData; load-more calls getData with the current page. Selection callbacks from the
- * adapter and each successful first-page load both run getChoose.
+ * adapter, each successful first-page load, select-all changes and pages appended while
+ * select-all is on all run getChoose. Select-all checks every loaded row and keeps checking the
+ * rows that later refreshes and load-more bring, until it is turned off or the user unchecks a row.
  */
 package cn.ralvefen.taizhouwawaji.mine.fragment;
 
@@ -55,6 +57,11 @@
      * Next page to request, held as a number; getData receives it converted to a string.
      */
     private int page = 1;
+    /**
+     * True while select-all is on: rows loaded by refresh or load-more are checked as they arrive.
+     * Turned off by setAllChecked(false) or when the user unchecks a row by hand.
+     */
+    private boolean selectAll;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,11 @@
         mAdapter.setSelectedListener(new MyGiftAdapter.SelectedListener() {
             @Override
             public void selected() {
+                // A row unchecked by hand ends select-all, so later pages are no longer checked
+                // on the user's behalf.
+                if (selectAll && !isAllChecked()) {
+                    selectAll = false;
+                }
                 getChoose();
             }
         });
@@ -137,15 +149,24 @@
                 public void onSuccess(ConvertListBean convertListBean) {
                     // Page 1 is a refresh, or a load-more after a refresh that brought no rows or
                     // failed: the list is replaced, either indicator stops, and the selection is
-                    // reported again from the new rows.
+                    // reported again from the new rows, which arrive checked while select-all is on.
                     if (page == 1) {
                         mAdapter.setNewData(convertListBean.data);
+                        if (selectAll) {
+                            setLoadedRowsChecked(true);
+                        }
                         mTrflayout.finishRefreshing();
                         mTrflayout.finishLoadmore();
                         getChoose();
                     } else {
                         mAdapter.appendData(convertListBean.data);
                         mTrflayout.finishLoadmore();
+                        // Appended rows join the selection only in select-all mode, and only then
+                        // is the longer list reported.
+                        if (selectAll) {
+                            setLoadedRowsChecked(true);
+                            getChoose();
+                        }
                     }
                     // Runs for both branches, so an empty refresh also shows no_more_data.
                     // Example: refresh with 10 rows sets page to 2; load-more appends and sets 3;
@@ -176,7 +197,7 @@
     @Override
     protected void onVisible() {
         // Starting the refresh delivers onRefresh, which resets page to 1 and replaces the rows
-        // with a fresh first page.
+        // with a fresh first page; those rows arrive checked while select-all is on.
         mTrflayout.startRefresh();
     }
 
@@ -194,4 +215,37 @@
         }
         ((MyGiftActivity) getActivity()).getChoose(mList);
     }
+
+    /**
+     * Checks or unchecks every loaded row and reports the result to the host activity. While
+     * checked is true, rows brought by later refreshes and load-more arrive checked as well,
+     * until this is called with false or the user unchecks a row by hand.
+     */
+    public void setAllChecked(boolean checked) {
+        selectAll = checked;
+        setLoadedRowsChecked(checked);
+        getChoose();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked; an empty tab is
+     * never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyRow = false;
+        for (ConvertListBean.DataBean mBean : mAdapter.getData()) {
+            if (!mBean.isCheck) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    private void setLoadedRowsChecked(boolean checked) {
+        for (ConvertListBean.DataBean mBean : mAdapter.getData()) {
+            mBean.isCheck = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
